When the OceanBase MySQL actuator fails to read a result-set column, the log names only the database and the exception, not the column or its type. A failed parameter conversion logs nothing here, types without their own handling pass silently as strings, and construction says nothing about missing connection settings or metadata loading. Please make these situations diagnosable: errors should identify column or parameter type, missing settings should warn, and fallbacks and metadata loading should be traceable at debug level. Never write parameter values, column values or credentials into our messages. Returned values and thrown exceptions must stay as they are.

The weakest spot is the catch block at the end of getValueBySqlType. It logs a message with two placeholders, passing the dialect and the exception as arguments, and then the method returns result. A wide query has many columns and many rows, and this message does not say which column was being read, what JDBC type it had, or what the driver calls that type. The stack trace shows which call failed, but several columns can go through the same call, so whoever reads the log still has to guess.

There is also a small defect in that message. SLF4J treats a trailing Throwable as the exception to print and does not use it for a placeholder, so the second pair of braces probably comes out literally in the log. The text after "异常是:" then tells the reader nothing. I want every placeholder to have a real argument and the exception to follow as the extra last argument, so that the stack trace is kept and the sentence is complete.

The failure also matters to whoever consumes the value. The method does not rethrow; it returns result after the catch, and that is probably the same empty string that a database NULL yields. I am not changing that, because callers may depend on a bad cell not aborting a whole read. The log message can say plainly that the returned value does not stand for SQL NULL, so somebody comparing data knows that the blank came from a failure.

The parameter side has the opposite problem. formatParameter has no diagnostics at all: if parameter is null and the default branch runs, parameter.toString() throws a NullPointerException that mentions neither the SQL type nor the dialect. Here the exception does reach the caller, which is right, since splicing a made-up literal into SQL would be worse. What I want is one error message with the dialect, the SQL type and the Java class of the parameter, followed by the very same exception object.

To get that I could put the whole switch inside a try, but that re-indents every branch for no gain in behaviour. I could also log a warning for null on entry, but that would miss other failures, such as a conversion helper rejecting an odd object, and might warn about cases that succeed. So formatParameter keeps its signature and becomes a thin method that calls a private one holding the existing switch, catches RuntimeException, logs and rethrows. Since formatParameter declares no checked exceptions, RuntimeException covers every ordinary failure.

The parameter value itself stays out of the message. These are literals meant for SQL, so they can be business data, and the class name is usually enough to explain a mismatch between a Java object and a type code. The exception's own message still goes along with the stack trace, as it does wherever the caller logs it. The same rule applies in the constructor: I report that targetDbConfig is null, never what it contains.

Both switches end in a default branch that works silently. On the parameter side it quotes the text and doubles single quotes; on the read side it calls getString. That is a sensible fallback, but when a number turns up quoted in generated SQL, or a driver-specific type is rendered strangely, it helps to see that the fallback was taken. This is normal operation and can happen once per cell, so it belongs at debug level. I guard both messages with isDebugEnabled, because building the column description costs metadata calls that should not run when nobody is listening.

The constructor fetches the credentials and then immediately loads column metadata. If no credentials come back, nothing is said at that point, and the trouble probably surfaces much later as a connection failure. A warning there names the dialect while the cause is still near. It must not become an exception: some tests construct this actuator with a configuration that has no data source, purely to exercise formatting, and the multiplex service builds it from a temporary configuration. Debug messages before and after the metadata load show where construction stops if that call hangs or throws.

Types need a readable form, since a bare 12 or 1111 sends the reader off to the java.sql.Types documentation. JDBCType from the standard library turns the code into a name, but its valueOf throws IllegalArgumentException for codes it does not know, and drivers do use private ones. A diagnostic helper that throws would replace the original error, so I catch that case: 1111 reads as OTHER(1111) and a private code such as -100 reads as UNKNOWN(-100).

Describing a column has the same hazard. Asking the metadata for a label or type name can fail, especially when the connection has just dropped and that is why the read failed. The description therefore falls back to the position and type code and mentions why the label is unavailable. It catches Exception rather than only SQLException, so that even a null metadata object cannot turn a logged failure into a thrown one. Positions are shown one-based, matching the i + 1 passed to JDBC. Code 0 is ambiguous, because it is Types.NULL and probably also what sql_type holds when reading the type itself fails, so the helper's comment says so.

Two inputs show the effect. Passing it's with type code 1111 into the default branch gives 'it''s' today and still does; the only difference is a debug message naming OTHER(1111). Passing null with the same code throws NullPointerException today with no message from this class; afterwards it logs SQL类型:OTHER(1111), Java类型:null and throws the same exception. On the read side, if getString fails for i equal to 2 on a column labelled remark, today's message has only the dialect and the stack trace, while the new one includes 列:3 and 列名:remark.

A test should pin the unchanged behaviour first: the quoted result above, the exception type for a null parameter, and the fact that getValueBySqlType still returns normally when the result set throws. Beyond that it should capture the log and check that a failed read names the position, the label and the type, that a metadata object which also throws does not escape the method, and that a recognisable parameter value never shows up in the formatted message. An unknown type code is worth one case too, because that is where the type helper could most easily break.

@@ -14,6 +14,7 @@
 import com.wellebex.lightdb.unisql.model.DbDialect;
 
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -33,7 +34,13 @@
         // getTargetDbDialect().
         this.dbDialect = dbDialect;
         this.targetDbConfig = baseDBConfig.getDataBaseCredentials(getTargetDbDialect());//工厂生产的时候，把什么的库传递进来，在这里进行处理。
+        // Only the absence of the credentials is reported; their content must never reach the log.
+        if (this.targetDbConfig == null) {
+            log.warn("数据库 :{}, 未取得连接配置, 后续连接可能失败", getTargetDbDialect());
+        }
+        log.debug("数据库 :{}, 开始加载列元数据", getTargetDbDialect());
         AbstractActuator.loadUnisqlTableColumnMetadata(getTargetDbDialect(), null);
+        log.debug("数据库 :{}, 列元数据加载完成", getTargetDbDialect());
     }
 
 
@@ -42,6 +49,23 @@
      */
     @Override
     protected String formatParameter(Object parameter, int sqlType) {
+        try {
+            return formatObMysqlLiteral(parameter, sqlType);
+        } catch (RuntimeException e) {
+            // The value may be business data, so only its Java class is logged. The caller still
+            // receives the same exception.
+            log.error("数据库 :{}, 参数格式化失败, SQL类型:{}, Java类型:{}", getTargetDbDialect(),
+                    describeSqlType(sqlType),
+                    parameter == null ? "null" : parameter.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the literal form by java.sql.Types code. Failures are left to formatParameter, which
+     * logs them with the type and rethrows.
+     */
+    private String formatObMysqlLiteral(Object parameter, int sqlType) {
         String rs = null;
 
         // Returns literal text, not a bind value. A null parameter throws NullPointerException in
@@ -90,6 +114,10 @@
 
             default:
                 //字符串类型
+                if (log.isDebugEnabled()) {
+                    log.debug("数据库 :{}, SQL类型:{} 没有专门分支, 按字符串加引号", getTargetDbDialect(),
+                            describeSqlType(sqlType));
+                }
                 rs = "'" + parameter.toString().replace("'", "''") + "'";
                 break;
         }
@@ -153,6 +181,10 @@
                 }
 
                 default:
+                    if (log.isDebugEnabled()) {
+                        log.debug("数据库 :{}, {}, 没有专门分支, 按getString读取", getTargetDbDialect(),
+                                describeColumn(resultSetMetaData, i, sql_type));
+                    }
                     result = resultSet.getString(i + 1);
                     break;
             }
@@ -161,10 +193,40 @@
             }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error("数据库 :{}, 异常是:{}", getTargetDbDialect(), e);
+                log.error("数据库 :{}, 读取结果集列失败, {}, 返回值不代表SQL NULL", getTargetDbDialect(),
+                        describeColumn(resultSetMetaData, i, sql_type), e);
             }
         }
         return result;
     }
 
+    /**
+     * Describes a result-set column for log messages. i is zero-based, the printed position is
+     * one-based as in JDBC. Type code 0 is Types.NULL, but also what is passed when reading the
+     * type itself failed.
+     */
+    private static String describeColumn(ResultSetMetaData resultSetMetaData, int i, int sqlType) {
+        String position = "列:" + (i + 1) + ", SQL类型:" + describeSqlType(sqlType);
+        try {
+            return position + ", 列名:" + resultSetMetaData.getColumnLabel(i + 1)
+                    + ", 数据库类型:" + resultSetMetaData.getColumnTypeName(i + 1);
+        } catch (Exception e) {
+            // The metadata may be unusable for the same reason the read failed; a log message must
+            // not hide that first failure.
+            return position + ", 列名未取得:" + e;
+        }
+    }
+
+    /**
+     * Renders a java.sql.Types code as name and number, such as VARCHAR(12). Driver-specific codes
+     * that JDBCType does not know are shown as UNKNOWN with the number.
+     */
+    private static String describeSqlType(int sqlType) {
+        try {
+            return JDBCType.valueOf(sqlType).getName() + "(" + sqlType + ")";
+        } catch (IllegalArgumentException e) {
+            return "UNKNOWN(" + sqlType + ")";
+        }
+    }
+
 }
